Every time a page is selected, the dot indicator throws away all its dots and inflates a full new set, although only the highlight has moved. That work lands on the main thread while the user is swiping, and it grows with the number of pages.

Redrawing should keep the dots that are already there and touch only those whose look or number really changes. The indicator must look the same as today for any position, count or earlier content. Callers of updateChartIndicator need no change, but should know that dot views now survive from one call to the next.

updateChartIndicator starts with indicator.removeAllViews() and then inflates R.layout.flow_chart_indicator_point once per index, looks up R.id.image and sets one of two drawables. onPageSelected calls this same function, so each page change pays for a complete rebuild. Nothing in the function distinguishes a first draw from a redraw, and that is the cause of the waste.

Take an indicator with 5 dots where the selection moves from position 1 to position 2. The present lines remove 5 views, inflate 5 layouts and call setImageResource 5 times, yet only the dots at 1 and 2 end up looking different. With the new lines nothing is removed or inflated, and setImageResource runs exactly twice. If the count instead drops from 5 to 3 with position 1 still selected, the present lines inflate 3 fresh dots, while the new ones remove the last 2 and leave the other 3 alone.

I want the reconciliation inside updateChartIndicator rather than in a separate path used only by the listener in onPageSelected. FlowChartMultiplePageDelegate calls updateChartIndicator directly with its own indicatorParent, position and num, so it gains from the same improvement without any change. A second path would also leave two pieces of code deciding how a selected dot looks. The signature therefore stays as it is, and the function brings the child count to the requested number before it updates the images.

To reuse a child safely, I have to know that this function created it. Today any content of the indicator is wiped, including placeholder children that a layout might declare, and comparing childCount with count alone would keep such strangers. So each inflated view carries a small IndicatorDot object in a keyed tag, with R.id.image as the key. If any child lacks that object, the indicator is cleared and built afresh, which is what happens now. I prefer the keyed tag to the plain tag property because it cannot collide with a tag set in the layout file. The same object holds the ImageView and the drawable it currently shows, which saves repeated lookups and lets an unchanged dot skip setImageResource.

The bounds need care. A negative count gives an empty loop today and so an empty indicator, but removeViews with a negative start would be wrong, so I raise the count to at least 0 first. A count of 0 removes every dot. A position outside the range still matches no index, so a previously selected dot goes back to the unselected drawable and none is highlighted. A new IndicatorDot starts with 0 as its shown drawable, which is no valid resource id, so its first image is always set.

One effect does reach callers: dot views now live across calls. Code that attached a listener to a dot or altered it would find that alteration still there after the next redraw, whereas today it disappears. A reused dot also keeps the context it was inflated with, even if a later call passes another one. Callers probably do neither of these things, since the dots are discarded on every call at present, but this should be checked in the delegate. The opening comment and the function's own comment both promise a rebuild, so both have to be reworded.

A test should hold on to the child views after a first call with count 5, call again with another position, and assert that the same instances remain with the right images. It should then shrink to 3 and grow back to 5, checking the child count and the single selected dot each time. Further cases should cover a foreign child placed in the indicator beforehand, a count of 0, a negative count, and a position equal to the count, which must leave every dot unselected.

@@ -1,7 +1,8 @@
 /*
  * Adds a dot page indicator to a ViewPager. initViewPager installs a ViewPaperAdapter over the
  * given views, draws the dots with the start page selected, moves to that page, and redraws the
- * dots whenever a page is selected. Each redraw rebuilds the indicator from nothing.
+ * dots whenever a page is selected. A redraw keeps the dots that are already there and changes
+ * only those that differ.
  */
 package com.zentelor.chancellor.utils
 
@@ -16,24 +17,41 @@
 
 object ViewPagerUtil {
 
+    /** One dot's image and the drawable it shows now, 0 until the first one is set. */
+    private class IndicatorDot(private val image: ImageView) {
+        private var shownImage = 0
+
+        fun show(selected: Boolean) {
+            val wanted = if (selected) R.drawable.view_paper_indicator_selected else R.drawable.view_paper_indicator_unselected
+            if (wanted != shownImage) {
+                image.setImageResource(wanted)
+                shownImage = wanted
+            }
+        }
+    }
+
     /**
-     * Clears the indicator and inflates count new dots, marking only index position as selected. A
+     * Makes the indicator hold count dots, marking only index position as selected. Dots from an
+     * earlier call are reused; if there is any other child, the indicator is cleared first. A
      * position outside 0 until count leaves every dot unselected, and a count of 0 leaves the
      * indicator empty.
      */
     fun updateChartIndicator(context: Context, indicator: ViewGroup, position: Int, count: Int){
-        indicator.removeAllViews()
+        val dotCount = maxOf(count, 0)
+        if ((0 until indicator.childCount).any { dotAt(indicator, it) == null }) {
+            indicator.removeAllViews()
+        }
+        if (indicator.childCount > dotCount) {
+            indicator.removeViews(dotCount, indicator.childCount - dotCount)
+        }
         val mInflater = LayoutInflater.from(context)
-        for (i in 0 until count){
+        while (indicator.childCount < dotCount) {
             val view = mInflater.inflate(R.layout.flow_chart_indicator_point, indicator, false) as LinearLayout
-            if (i != position) {
-                val searchImage = view.findViewById<ImageView>(R.id.image)
-                searchImage.setImageResource(R.drawable.view_paper_indicator_unselected)
-            } else {
-                val searchImage = view.findViewById<ImageView>(R.id.image)
-                searchImage.setImageResource(R.drawable.view_paper_indicator_selected)
-            }
+            view.setTag(R.id.image, IndicatorDot(view.findViewById<ImageView>(R.id.image)))
             indicator.addView(view)
+        }
+        for (i in 0 until dotCount) {
+            dotAt(indicator, i)?.show(i == position)
         }
     }
 
@@ -59,4 +77,9 @@
         })
     }
 
+    /** The dot at index, or null if updateChartIndicator did not create that child. */
+    private fun dotAt(indicator: ViewGroup, index: Int): IndicatorDot? {
+        return indicator.getChildAt(index)?.getTag(R.id.image) as? IndicatorDot
+    }
+
 }
